The location test reads several answers into maps or a single variable and lets a later row for the same member, card, activity room or building replace an earlier one. If the server returned a member twice, or two contradicting rows for one building, the test would still pass. Make it fail when one of its own members, cards, rooms or buildings turns up more than once in the JSON answers, in the danger and out member lists of its building, or in the two workbooks. The detail workbook should be checked for all four members. No existing check may be lost.

The test creates its own building, members and cards, asks the location endpoints about them and sorts the rows by key before asserting. The sorting is where it goes wrong. Each map is filled with a plain put, and the building's row is kept in a single variable that the loop overwrites. Whatever arrives last for a key is all that the assertions ever see, and nothing records that anything arrived before it.

That matters because repetition is a natural way for this kind of query to break. The answers combine members with cards, readers, areas and contact persons, so they probably rest on joins, and a join that meets a second matching row repeats its result. The endpoint would then show a member twice on screen or in a workbook while this test stays green.

The member status check makes the gap plain. Suppose the signing's answer holds five rows: m1 Normal, m2 Danger, m2 Danger, m3 Out, m4 NoCard. Under the present lines the map ends with four keys, so the size check of 4 passes and all four status checks pass too. The 4 reads like a row count, but it is a count of distinct members. The search by card number has the same flaw: two rows for m2 still give a size of 1.

Contradicting rows are worse. If m2 arrives first as Normal and then as Danger, the present map holds only Danger and the test is satisfied. In the opposite order it fails, but the message speaks of a wrong status and gives no hint that there were two answers. A test whose verdict depends on which of two conflicting rows comes last is not really checking the status.

The same thing happens for the workbook row of the building. Take two rows starting with the building name, the first ending in |0|0|0|0|0 and the second in |1|1|1|2|1. Today the variable row ends up with the second and the comparison succeeds. When I collect both, the comparison is between a list of one string and a list of two, so it fails and prints both rows, which is what someone needs to find the cause.

My way is to keep every value a key receives, as a list, and compare with a list of exactly one. One small generic helper, addRow, does the appending for the statuses, the counts per activity room, the cards and the detail workbook. With the five-row example the entry for m2 becomes [Danger, Danger], which differs from [Danger]. The size checks of 4 and 1 stay, and together with the one-element lists they now do amount to a count of rows.

The obvious alternative is to refuse a second put for any key while the rows are being read. I decide against that because not every answer is limited to this test's data. The query for all located members takes no parameter besides the session, so it probably returns members left by other tests or already in the database, perhaps with a missing card number that repeats. The detail workbook has a title row and possibly heading rows whose first cell may be repeated quite legitimately. Collecting everything and asserting only on our own keys keeps the test strict about what it owns and indifferent to the rest.

The other option is comparing the size of the whole answer, as the neighbouring check on the members of one area does with a length of 2. That is right where the answer is confined to the test's own room, but for all located members or all buildings the total depends on what else is stored. It would also not say which member is repeated. So the comparison goes by key everywhere.

The statistics report needs slightly different handling, since its row is examined field by field. I gather the rows with the test's building key and require exactly one, with the report as the message. That covers the old not-null check as well: no matching row gives a size of 0 and fails just as before, so assertNotNull has no use left and its import goes. I also pin the danger and out member lists of that row to one entry each, because a look at the first element alone says nothing of a second; the counts could be 1 while a list names the member twice.

In the detail workbook only the first and the fourth member are compared now. The two in between are those seen as Danger and Out, and a report about members needing attention is just where they might be treated specially. Their expected rows follow from the data the test saves, by the same pattern: age from 1941 with 女 and 222, age from 1942 with 男 and 333, and the shared contact. Asserting them makes once per member true for all four rather than for half of them.

As for what can go wrong, a key that is absent gives null from the map, and a one-element list never equals null, so missing rows still fail. The title remains a containsKey check, because it shows only that the title is there, and I have no reason to demand that it appear once. I write the helper without a lambda, so it asks nothing new of the language level. ArrayList and List are the only new imports, and the expected values use Arrays, which is imported already.

The test itself is the thing being sharpened, so what it should pin down is simple: each of our members, cards, rooms and buildings answers once, with the right value. What still has to be checked is whether the server really behaves so today, by running the class against the test databases. If a list then holds two entries, I would treat that as a finding about the endpoint and not loosen the comparison.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -12,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,19 +83,19 @@
 		// the members of the signing with their location status, queried and searched by card number
 		// (the search index holds the status Waitting the member was saved with: the search asks for
 		// it, and the database is given it for the while)
-		Map<Long, String> statuses = statuses(json(mvc.perform(get("/api/location/member").session(s)
+		Map<Long, List<String>> statuses = statuses(json(mvc.perform(get("/api/location/member").session(s)
 				.param("memberSigning", String.valueOf(sign))).andExpect(status().isOk()).andReturn()));
 		assertEquals(4, statuses.size());
-		assertEquals("Normal", statuses.get(m1));
-		assertEquals("Danger", statuses.get(m2));
-		assertEquals("Out", statuses.get(m3));
-		assertEquals("NoCard", statuses.get(m4));
+		assertEquals(Arrays.asList("Normal"), statuses.get(m1));
+		assertEquals(Arrays.asList("Danger"), statuses.get(m2));
+		assertEquals(Arrays.asList("Out"), statuses.get(m3));
+		assertEquals(Arrays.asList("NoCard"), statuses.get(m4));
 		jdbc.update("update mem_member set status = 'Waitting' where pkMember = ?", m2);
 		statuses = statuses(json(mvc.perform(get("/api/location/member/search").session(s).param("status", "Waitting")
 				.param("s", jdbc.queryForObject("select memCardNo from mem_member where pkMember = ?", String.class, m2)))
 				.andExpect(status().isOk()).andReturn()));
 		jdbc.update("update mem_member set status = 'Normal' where pkMember = ?", m2);
-		assertEquals("Danger", statuses.get(m2));
+		assertEquals(Arrays.asList("Danger"), statuses.get(m2));
 		assertEquals(1, statuses.size());
 
 		// the trail: stays at one reader collapse into one step, newest first
@@ -113,11 +114,11 @@
 
 		// two members were seen in the activity room's area
 		JsonNode numbers = json(mvc.perform(get("/api/location/queryareamembernumber").session(s)).andReturn());
-		Map<Long, Long> perRoom = new HashMap<>();
+		Map<Long, List<Long>> perRoom = new HashMap<>();
 		for (JsonNode n : numbers) {
-			perRoom.put(n.get(0).asLong(), n.get(1).asLong());
-		}
-		assertEquals(numbers.toString(), Long.valueOf(2), perRoom.get(activityRoom));
+			addRow(perRoom, n.get(0).asLong(), n.get(1).asLong());
+		}
+		assertEquals(numbers.toString(), Arrays.asList(2L), perRoom.get(activityRoom));
 		mvc.perform(get("/api/location/queryareamember").session(s).param("pkRoom", String.valueOf(arRoom)))
 				.andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].pkMember").value(m1))
 				.andExpect(jsonPath("$[1].pkMember").value(m2));
@@ -129,23 +130,27 @@
 			assertEquals(STATS[i], before.get(STATS[i]) + added[i], (int) after.get(STATS[i]));
 		}
 		JsonNode all = json(mvc.perform(get("/api/location/queryalllocationmember").session(s)).andReturn());
-		Map<String, String> byTag = new HashMap<>();
+		// (members of other tests may be among them: only the cards of this one are looked at)
+		Map<String, List<String>> byTag = new HashMap<>();
 		for (JsonNode v : all) {
-			byTag.put(v.get("tagId").asText(), key(v.get("locationStatus")));
-		}
-		assertEquals("Normal", byTag.get(String.valueOf(t1)));
-		assertEquals("Danger", byTag.get(String.valueOf(t2)));
-		assertEquals("Out", byTag.get(String.valueOf(t3)));
-
-		// per building, the total last
+			addRow(byTag, v.get("tagId").asText(), key(v.get("locationStatus")));
+		}
+		assertEquals(Arrays.asList("Normal"), byTag.get(String.valueOf(t1)));
+		assertEquals(Arrays.asList("Danger"), byTag.get(String.valueOf(t2)));
+		assertEquals(Arrays.asList("Out"), byTag.get(String.valueOf(t3)));
+
+		// per building one row, the total last
 		JsonNode report = json(mvc.perform(get("/api/location/report/querymemberlocationstatistics").session(s)).andReturn());
-		JsonNode mine = null;
+		List<JsonNode> found = new ArrayList<>();
 		for (JsonNode r : report) {
 			if (r.path("building").path("pkBuilding").asLong() == building) {
-				mine = r;
+				found.add(r);
 			}
 		}
-		assertNotNull(report.toString(), mine);
+		assertEquals(report.toString(), 1, found.size());
+		JsonNode mine = found.get(0);
+		assertEquals(mine.toString(), 1, mine.get("dangerMembers").size());
+		assertEquals(mine.toString(), 1, mine.get("outMembers").size());
 		assertEquals(1, mine.get("normalCount").asInt());
 		assertEquals(1, mine.get("dangerCount").asInt());
 		assertEquals(1, mine.get("outCount").asInt());
@@ -159,24 +164,31 @@
 		assertTrue(total.toString(), total.get("dangerMembers").toString().contains(String.valueOf(m2)));
 
 		String buildingName = jdbc.queryForObject("select name from cm_building where pkBuilding = ?", String.class, building);
-		String row = null;
+		List<String> exported = new ArrayList<>();
 		for (String r : rows(download(get("/api/location/toexcel/querymemberlocationstatistics").session(s)))) {
 			if (r.startsWith(buildingName + "|")) {
-				row = r;
+				exported.add(r);
 			}
 		}
-		assertEquals(buildingName + "|1|1|1|2|1", row);
-
+		assertEquals(Arrays.asList(buildingName + "|1|1|1|2|1"), exported);
+
+		// every member of the signing has one row, whatever the location status
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		String title = unique("危险须关注");
-		Map<String, String> detail = new HashMap<>();
+		Map<String, List<String>> detail = new HashMap<>();
 		for (String r : rows(download(get("/api/location/toexcel/querymemberlocationstatisticsdetail").session(s)
 				.param("memberSigning", String.valueOf(sign)).param("title", title)))) {
-			detail.put(r.split("\\|")[0], r);
+			addRow(detail, r.split("\\|")[0], r);
 		}
 		assertTrue(detail.containsKey(title));
-		assertEquals(number + "-" + n1 + "|" + (year - 1940) + "|男|111|联系人甲|999", detail.get(number + "-" + n1));
-		assertEquals(number + "-" + n4 + "|" + (year - 1943) + "|女|444|联系人甲|999", detail.get(number + "-" + n4));
+		assertEquals(Arrays.asList(number + "-" + n1 + "|" + (year - 1940) + "|男|111|联系人甲|999"),
+				detail.get(number + "-" + n1));
+		assertEquals(Arrays.asList(number + "-" + n2 + "|" + (year - 1941) + "|女|222|联系人甲|999"),
+				detail.get(number + "-" + n2));
+		assertEquals(Arrays.asList(number + "-" + n3 + "|" + (year - 1942) + "|男|333|联系人甲|999"),
+				detail.get(number + "-" + n3));
+		assertEquals(Arrays.asList(number + "-" + n4 + "|" + (year - 1943) + "|女|444|联系人甲|999"),
+				detail.get(number + "-" + n4));
 
 		// the trail needs its time span
 		mvc.perform(get("/api/location/trail/query").session(s).param("member", String.valueOf(m1)).param("end", "2020-1-1"))
@@ -194,10 +206,20 @@
 		return m;
 	}
 
-	private static Map<Long, String> statuses(JsonNode list) {
-		Map<Long, String> m = new HashMap<>();
+	/** Keeps every value of a key, so that a row given twice is seen and not replaced by the later one. */
+	private static <K, V> void addRow(Map<K, List<V>> m, K key, V value) {
+		List<V> values = m.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			m.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static Map<Long, List<String>> statuses(JsonNode list) {
+		Map<Long, List<String>> m = new HashMap<>();
 		for (JsonNode n : list) {
-			m.put(n.get("pkMember").asLong(), key(n.get("locStatus")));
+			addRow(m, n.get("pkMember").asLong(), key(n.get("locStatus")));
 		}
 		return m;
 	}
